On the authentication review screen, tapping 通过 or 不通过 sends the decision to the server at once and closes the screen. There is no second look. A reviewer who hits the wrong button, or sends a refusal with a half-typed reason, has already changed another person's authentication state and cannot undo it here. Before anything is sent, reviewers should see a short summary: whose profile it is, where they work, their current state, the decision about to be recorded and, for a refusal, the reason. They should then be able to confirm or back out. Backing out should leave the screen and the typed reason untouched.

Today the two review buttons go straight into `review`. The pass button calls `review(AUTH_PASS, "")`. The refuse button first trims the text in `etReason`, shows a toast and returns if the text is empty, and otherwise calls `review(AUTH_REFUSE, reason)`. `review` returns early when `bean` is null. Otherwise it writes the new `isAuth` and `reason` into `bean`, shows the progress dialog and calls `HospitalServer.authAndModifyUserInfo` with the reviewer's stored `user_id`, `AUTH_SUCESS` and the whole bean. When that reply arrives under `AUTH_SUCESS`, `onRequestSucesss` shows the server's `msg`, sets `RESULT_OK` and finishes. So one tap is an immediate, final decision about someone else's account.

That is the gap. The review row only appears when `isOther` is true and the profile is not yet at `AUTH_PASS`, so every use of these buttons acts on another user's profile. Pass and refuse sit next to each other in `ll_review`. A slip of the finger records the opposite outcome, and the screen then closes, so the reviewer has no chance to notice. On a refusal, whatever is in the edit box at that moment becomes the stored reason, typos and unfinished sentences included. The screen already knows everything needed for a useful sanity check: the name, hospital and unit are on display, and `stateText` already turns an `isAuth` code into a label.

What I want is one confirmation step between the tap and `review`. I'll add a `confirmReview(isAuth, reason)` method. It builds a platform `AlertDialog` with a title that names the decision, a message summarising the profile and the outcome, a 取消 button that does nothing and a 确定 button that calls the existing `review` with the same arguments. Both `onClick` branches then call `confirmReview` where they call `review` now. `review` itself stays as it is: same bean mutation, same request, same request code. That keeps the protocol with the server and the result handling exactly as today.

I considered putting the confirmation inside `review` instead. But `review` is where the bean gets mutated and the request goes out, and keeping it as the single "do it" path is clearer. The dialog's positive button simply calls it. I also considered disabling the buttons and showing a summary inline, but the layout has no place for that. A modal dialog is the standard platform way to ask "are you sure", and it needs no layout change. I use `android.app.AlertDialog` and `DialogInterface` from the platform itself, so the only new imports are those two.

The message is built by a small helper, `reviewSummary`. It lists 姓名 from `bean.getCnName()` and 医院 from `bean.getComName()`, both passed through `AbStrUtil.getNotNullStr` as `setView` does. Next comes 单元, taken from `tvUnit.getText()`. That reuses the branch-plus-unit string `setView` already composed, instead of repeating the branch logic. That is safe because `bean` is only ever assigned right before `setView` runs, so a non-null bean means the unit text is filled. Then come 当前状态 as `stateText(bean.getIsAuth())` and 审核结果 as `stateText(isAuth)`. For a refusal, a final line gives 不通过原因 with the trimmed reason. Reusing `stateText` means the decision reads in the same words the screen uses: `AUTH_PASS` (1) shows as 已认证 and `AUTH_REFUSE` (5) as 认证失败.

Here is an example. A profile with `isAuth` 8 is open and the reviewer taps 通过. Today the bean becomes `isAuth` 1 with an empty reason, the request goes out and the screen closes. With the new lines, a dialog titled 确认通过认证 appears. It shows the name, hospital and unit, then 当前状态：认证申请中 and 审核结果：已认证. Only 确定 sends the same request as today. 取消 closes the dialog and leaves the bean at 8, with the review row still visible.

A second example: the reviewer types "  照片不清晰 " and taps 不通过. The trim gives "照片不清晰", which is not empty. Today that goes out immediately with `isAuth` 5. With the new lines, the dialog is titled 确认不通过认证. It ends with 审核结果：认证失败 and 不通过原因：照片不清晰, and the request is only sent on 确定. If the box holds only spaces, the toast 请填写不通过原因 still appears and no dialog opens. The empty check stays ahead of the confirmation, so its behaviour is unchanged. I'll adjust the comment there to say it stops the refusal before the confirmation appears, rather than just before the request is sent.

Cancelling must really change nothing. Because `confirmReview` only reads from `bean`, and the mutation happens inside `review` when 确定 fires, backing out leaves `bean.getIsAuth()` and `bean.getReason()` as loaded. So `ll_for_dept` keeps passing the real auth state to `ForDeptActivity`, and the edit box keeps the reviewer's text for another try.

`confirmReview` keeps the existing rule that reviewing does nothing until the profile has loaded, with the same `if (bean == null) return;` guard `review` has. The summary would otherwise read a null bean. Keeping the guard also matches the header comment's promise. `review` keeps its own guard too, since it is still the method that touches the bean.

Double taps are a new edge case. With the dialog, a fast second tap on a review button could stack a second dialog over the first, and confirming both would send two requests. I'll keep the current dialog in a field, `confirmDialog`, and have `confirmReview` return early while it is showing. That field also lets me dismiss the dialog in `onDestroy` if it is still showing, so finishing or rotating the activity under an open dialog does not leak its window. I'll override `onDestroy`, dismiss first and then call `super.onDestroy()`. `BaseFragmentActivity` probably does not make `onDestroy` final, but that still has to be checked when building.

Because the listener is an anonymous `DialogInterface.OnClickListener`, its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. The call to `review` inside it resolves to the outer method. `isAuth` and `reason` are captured, so they are declared final in the `confirmReview` signature.

Nothing a caller depends on changes. The two screens that start this activity still pass the same intent extras and still get `RESULT_OK` after a successful review, because `onRequestSucesss` is untouched. The only visible difference is that a review now takes one extra confirming tap. The request body, endpoint and request codes are the same. The profile owner's own view is unaffected, since `btnPerfect` and the review row are still chosen by `setView` as before.

Several comments need updating so they stay true. The header comment says the review buttons change the bean in place and send it back; it should now say they ask for confirmation first and only change the bean once it is given. The Chinese class comment gains 提交前需确认. The javadoc on `review` should note that it runs after the reviewer confirms. The note there that the new values stay in bean even if the request fails remains accurate, so I leave it.

For tests I would pin down four things. Tapping 通过 on a loaded profile opens a dialog and sends no request until 确定. 取消 leaves `bean.getIsAuth()` at its loaded value and `etReason` as typed. An all-space reason shows the toast and no dialog. A second tap while the dialog is open does not open another one. With `bean` null, neither button shows a dialog. The refuse button still shows the toast first if the reason is empty, because that check comes before `confirmReview`.

@@ -3,11 +3,14 @@
  * approve or reject it, or lets the user go and fix their own. onCreate resolves the user id and
  * whether that user is someone else, and getInfo requests user/getUserAuthedInfo. onRequestSucesss
  * then parses the reply into bean and haveManagerDept before setView fills the screen. The review
- * buttons change bean's isAuth and reason in place and send the whole bean back. Opening the units
- * page and reviewing both do nothing until bean has loaded.
+ * buttons first show a confirmation summary; only when it is accepted does review change bean's
+ * isAuth and reason in place and send the whole bean back. Opening the units page and reviewing
+ * both do nothing until bean has loaded.
  */
 package com.zenbevia.acaide.main.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +38,7 @@
 
 /**
  * 认证信息：显示某个用户（"data" 为其 id，缺省为自己）的资料与审核状态
- * 查看他人且未通过审核时可 通过 / 不通过（不通过须填原因），完成后返回 RESULT_OK
+ * 查看他人且未通过审核时可 通过 / 不通过（不通过须填原因），提交前需确认，完成后返回 RESULT_OK
  * 查看自己时可去完善资料重新提交；“负责单元”打开其负责的科室与单元（只读）
  */
 public class AuthorInformationActivity extends BaseFragmentActivity implements RequestInterface, View.OnClickListener {
@@ -63,6 +66,11 @@
     private ImageView ivPhoto;
     private EditText etReason;
     private View llReview, btnPerfect;
+    /**
+     * The confirmation shown before a review is sent. It is kept so a second tap does not stack
+     * another one, and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,17 +164,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_pass:
-                review(AUTH_PASS, "");
+                confirmReview(AUTH_PASS, "");
                 break;
             case R.id.btn_refuse:
                 // The reason is trimmed, so text made only of spaces counts as empty and stops the
-                // reject request before it is sent.
+                // refusal before the confirmation appears.
                 String reason = etReason.getText().toString().trim();
                 if (AbStrUtil.isEmpty(reason)) {
                     ToastUtils.showToast(this, "请填写不通过原因");
                     return;
                 }
-                review(AUTH_REFUSE, reason);
+                confirmReview(AUTH_REFUSE, reason);
                 break;
             case R.id.ll_for_dept:
                 // bean supplies the auth state passed along, so taps before the profile has loaded
@@ -192,8 +200,48 @@
     }
 
     /**
-     * Edits the loaded bean in place and sends it under the reviewer's own stored user_id. The new
-     * isAuth and reason stay in bean even if the request fails.
+     * Asks the reviewer to confirm the decision before anything is sent. Nothing in bean changes
+     * until the positive button is pressed; cancelling leaves the screen and the typed reason as
+     * they are.
+     */
+    private void confirmReview(final int isAuth, final String reason) {
+        if (bean == null) return;
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(isAuth == AUTH_PASS ? "确认通过认证" : "确认不通过认证")
+                .setMessage(reviewSummary(isAuth, reason))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        review(isAuth, reason);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text from the loaded profile. The unit line reuses what setView
+     * already put in tvUnit, since bean is only set right before setView runs.
+     */
+    private String reviewSummary(int isAuth, String reason) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("姓名：").append(AbStrUtil.getNotNullStr(bean.getCnName()));
+        builder.append("\n医院：").append(AbStrUtil.getNotNullStr(bean.getComName()));
+        builder.append("\n单元：").append(tvUnit.getText());
+        builder.append("\n当前状态：").append(stateText(bean.getIsAuth()));
+        builder.append("\n审核结果：").append(stateText(isAuth));
+        if (isAuth == AUTH_REFUSE) {
+            builder.append("\n不通过原因：").append(reason);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Runs once the reviewer has confirmed. Edits the loaded bean in place and sends it under the
+     * reviewer's own stored user_id. The new isAuth and reason stay in bean even if the request
+     * fails.
      */
     private void review(int isAuth, String reason) {
         if (bean == null) return;
@@ -229,6 +277,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestErro(String msg, int requestCode) {
         dismissdialog();
         ToastUtils.showToast(this, msg);
